ControllerErrorHandler only treats a failure as a timeout when the caught exception is itself a TimeoutException. A timeout wrapped in another exception, such as an ExecutionException, reaches the controller's callbacks as a general error. A timeout anywhere in the cause chain should be logged, classified and mapped exactly like a direct one, so that integrators can tell slow operations from real failures. Failures without a timeout stay as they are.

handle takes the throwable from args[1] and decides with `e is TimeoutException` between the two contexts. That check looks only at the outermost type. If a Future is involved, a TimeoutException thrown by the task arrives inside an ExecutionException, so the check is false and the callbacks get CallContext.ERROR. The same e also goes to ResultMapper.map, which therefore sees the wrapper and not the timeout. Whether SafeRunner's current callers produce such wrappers still has to be checked, but nothing in handle copes with them if they do.

I resolve the throwable once, at the point where handle reads it from args. unwrapTimeout returns the first TimeoutException in the chain, starting with the throwable itself, and otherwise returns the throwable it was given. Widening only the condition would be a smaller step, but it would leave the result inconsistent: the context would say TIMEOUT while ResultMapper.map still received the wrapper. With e resolved up front, the type check, the logging and the mapping all agree, and their code does not have to change. I follow any cause and do not keep a list of wrapper types, because such a list would miss custom wrappers and the type of the wrapper does not alter why the operation failed.

Take an ExecutionException whose cause is a TimeoutException. Today e is the ExecutionException, the context is CallContext.ERROR and the mapper receives the ExecutionException. Afterwards e is the inner TimeoutException, the context is CallContext.TIMEOUT and the mapper receives that inner exception. An IllegalStateException without a cause behaves as it does now: the loop checks it, finds a null cause and returns the same object, so it still yields CallContext.ERROR. A direct TimeoutException is returned on the first pass, so it is unaffected as well.

Cause chains can be cyclic, since initCause only rejects an exception that is its own direct cause. An unbounded loop could then hang inside the error handler, and the callbacks would never be invoked. MAX_CAUSE_DEPTH stops the walk after the throwable and 16 of its causes, which is far deeper than realistic nesting and needs no set of visited exceptions. A timeout buried deeper than that is still reported as a general error, which I accept. There is one visible consequence for the log: a wrapped timeout now gets the timeout entry, which carries no throwable, so the wrapper no longer appears there. That matches how direct timeouts are logged, and I state it in the comment above the branch.

A test should pin down the context and the mapped exception for a direct timeout, for a timeout wrapped once and twice, and for a failure with an unrelated cause. In that last case the mapper must receive the outer exception and not its cause. A pair of exceptions that name each other as cause should also end in CallContext.ERROR, with the callbacks invoked.

@@ -20,9 +20,27 @@
         private var dispatchCounter: Int = 0
         private var stepCounter: Int = 1
 
+        // How many causes unwrapTimeout follows. The limit makes the walk end on a cyclic chain.
+        private const val MAX_CAUSE_DEPTH = 16
+
+        // Returns the first TimeoutException among e and its causes, or e itself if there is none.
+        private fun unwrapTimeout(e: Throwable): Throwable {
+            var candidate: Throwable? = e
+            var depth = 0
+            while (candidate != null && depth <= MAX_CAUSE_DEPTH) {
+                if (candidate is TimeoutException) {
+                    return candidate
+                }
+                candidate = candidate.cause
+                depth++
+            }
+            return e
+        }
+
         private fun handle(args: Array<Any?>): Any? {
             val listener = args[0] as ControllerErrorHandler
-            val e = args[1] as Throwable
+            // A wrapped timeout is handled as if it had been thrown directly.
+            val e = unwrapTimeout(args[1] as Throwable)
             val counter = dispatchCounter
             val low = counter and 0x71
             // The bit arithmetic reduces to dispatchCounter + 113. dispatchCounter is only ever
@@ -31,9 +49,9 @@
             val step = ((counter or 0x71) and low.inv()) - (-(-(low shl 1))).inv() - 1
             stepCounter = step % 128
             if ((if (step % 2 == 0) 72 else 57) == 57) {
-                // A TimeoutException yields CallContext.TIMEOUT and is logged without the
-                // throwable. Anything else yields CallContext.ERROR, with e carried in the log
-                // array.
+                // A TimeoutException, thrown directly or found among the causes, yields
+                // CallContext.TIMEOUT and is logged without the throwable or its wrappers.
+                // Anything else yields CallContext.ERROR, with e carried in the log array.
                 val binding = if (e is TimeoutException) {
                     ErrorLog.dispatch(
                         arrayOf<Any?>(131003, null as TimeoutException?, null, 6),
@@ -60,7 +78,8 @@
                 }
 
                 // The controller's callbacks receive an EncodedBlock3 holding empty bytes, the
-                // chosen context and ResultMapper's mapping of e.
+                // chosen context and ResultMapper's mapping of e, which for a wrapped timeout is
+                // the TimeoutException and not its wrapper.
                 @Suppress("UNCHECKED_CAST")
                 TransactionController.getCallbacks(listener.controller).invoke(EncodedBlock3(ByteArray(0), binding, ResultMapper.map(e)))
                 val last = stepCounter
